Callers can ask whether any announcement locale exists for the current country, or get the TTS locale, but they cannot tell whether TTS is actually supported. When no TTS mapping matches, the TTS lookup silently falls back to the empty root locale. Callers need a direct yes/no for TTS support.

Today `getLocaleForTts` checks `forcedTtsLocaleMap` first and then `defaultTtsLocaleMap`. When neither yields a locale for the cached country code, it returns `Locale.forLanguageTag("")`. That is a real `Locale` object, not an absence, so a caller has no clean way to learn that TTS has nothing for this country. The method `isLocaleSupported` does not help, because it returns true as soon as any of the four maps matches, including the built-in audio maps. For built-in audio, the matching method already returns an `Optional`, and callers use `getLocaleForBuiltInAudio().isPresent()`. TTS has no equivalent.

The first idea would be to change `getLocaleForTts` itself to return `Optional`. It returns a plain `Locale`, though, and the root-locale fallback is part of its contract. So I keep that method's signature and result as they are. I move the two-step lookup, with its log lines unchanged, into a private helper that returns the raw `Optional`. `getLocaleForTts` becomes that helper plus the same `orElse(Locale.forLanguageTag(""))`. A new public `hasLocaleForTts` returns the helper's `isPresent()`. The forced map keeps priority over the default map in both methods, and `isLocaleSupported` stays untouched, so its evaluation order is unchanged.

Some examples. Suppose the country code is "zz" and neither TTS map contains it. Today `getLocaleForTts` returns the root locale and nothing else signals the miss. After the change it still returns the root locale, and `hasLocaleForTts` returns false. Suppose instead the country is in only a built-in map. `isLocaleSupported` still returns true, but `hasLocaleForTts` correctly returns false. Now suppose the forced TTS map maps "de" to "de-DE". Then `getLocaleForTts` returns de-DE and `hasLocaleForTts` is true. A null country code, an unknown country, or a tag without an ISO3 language all surface as `Optional.empty()` from `getSupportedLocale`, so they all count as unsupported.

The info logs now also fire when `hasLocaleForTts` is called, which is acceptable for a diagnostic lookup. A test should cover three cases: a country present only in the forced TTS map, one present only in the default TTS map, and one present in neither. For each, it should assert that `getLocaleForTts` is unchanged and that `hasLocaleForTts` matches.

@@ -81,6 +81,20 @@
         }
     }
 
+    private Optional findLocaleForTts() {
+        LogBuilder logBuilder = (LogBuilder) logger.atInfo();
+        logBuilder.withInjectedLogSite("com/android/incallui/callrecording/impl/localeprovider/LocaleProvider", "getCurrentLocaleOrDefaultForTts", 99, "LocaleProvider.java");
+        logBuilder.log("checking force enabled locale for TTS");
+        Optional supportedLocale = getSupportedLocale((ImmutableMap) forcedTtsLocaleMap.get(), (String) countryCodeCache.get());
+        if (supportedLocale.isPresent()) {
+            return supportedLocale;
+        }
+        LogBuilder logBuilder2 = (LogBuilder) logger.atInfo();
+        logBuilder2.withInjectedLogSite("com/android/incallui/callrecording/impl/localeprovider/LocaleProvider", "getCurrentLocaleOrDefaultForTts", 107, "LocaleProvider.java");
+        logBuilder2.log("checking locale for TTS");
+        return getSupportedLocale((ImmutableMap) defaultTtsLocaleMap.get(), (String) countryCodeCache.get());
+    }
+
     public final boolean isLocaleSupported() {
         if (getSupportedLocale((ImmutableMap) forcedTtsLocaleMap.get(), (String) countryCodeCache.get()).isPresent()) {
             return true;
@@ -98,17 +112,11 @@
     }
 
     public final Locale getLocaleForTts() {
-        LogBuilder logBuilder = (LogBuilder) logger.atInfo();
-        logBuilder.withInjectedLogSite("com/android/incallui/callrecording/impl/localeprovider/LocaleProvider", "getCurrentLocaleOrDefaultForTts", 99, "LocaleProvider.java");
-        logBuilder.log("checking force enabled locale for TTS");
-        Optional supportedLocale = getSupportedLocale((ImmutableMap) forcedTtsLocaleMap.get(), (String) countryCodeCache.get());
-        if (supportedLocale.isPresent()) {
-            return (Locale) supportedLocale.get();
-        }
-        LogBuilder logBuilder2 = (LogBuilder) logger.atInfo();
-        logBuilder2.withInjectedLogSite("com/android/incallui/callrecording/impl/localeprovider/LocaleProvider", "getCurrentLocaleOrDefaultForTts", 107, "LocaleProvider.java");
-        logBuilder2.log("checking locale for TTS");
-        return (Locale) getSupportedLocale((ImmutableMap) defaultTtsLocaleMap.get(), (String) countryCodeCache.get()).orElse(Locale.forLanguageTag(""));
+        return (Locale) findLocaleForTts().orElse(Locale.forLanguageTag(""));
+    }
+
+    public final boolean hasLocaleForTts() {
+        return findLocaleForTts().isPresent();
     }
 
     public final Optional getLocaleForBuiltInAudio() {
